Object lookup in a tree always covers the entire tree. When the same object sits under several parents, a caller that already knows the relevant branch can only get whichever occurrence comes first overall, possibly one from another branch. Let callers restrict the lookup to a chosen node and everything below it, with either search order. Existing whole-tree lookups must keep returning what they return today.

getNodeFromObject takes a JTree, reads the root from its model and enumerates from there. The starting point is fixed inside the method, so a caller has no say in it. The result is the first match or null, compared by reference. That is fine while an object occurs once. When two branches hold the same object, the answer depends only on enumeration order, and a caller interested in the second branch has no way to ask for it.

Take a root with children A and B, in that order, each with one child carrying the same user object T. A breadth-first lookup of T today visits the root, A, B, then the node under A, and returns that one. It does so even if the caller is working on B. With B as the starting node, the new lookup visits B and then its child, and returns the node under B. If T exists only under A, starting from B gives null, whereas the whole-tree call still gives the node under A.

The search itself needs nothing from the JTree except that root, so the natural split is to let the tree version fetch the root and pass it to an overload that accepts a DefaultMutableTreeNode. The existing enumeration code then serves both and the order rule stays in one place. I considered returning every match instead, but a caller that knows its branch would then have to check the ancestry of each result, and the whole tree would be walked for nothing. A separate copy of the loop for subtrees would only invite the two to drift apart.

Callers elsewhere in the program mostly use the breadth-first shortcut, so I give that one a subtree form too. Depth-first within a branch is reachable through the order argument, which I think is enough. The overloads differ in their first parameter type, so calls passing a JTree resolve as before; only a bare null literal there would become ambiguous, and such a call would already fail on tree.getModel(). The cast of the model root stays where it is, so an unusual root type fails in the same way. I add no special handling for a null starting node: it fails just as an empty model's null root does.

The starting node is part of its own subtree, so it can be the match. Breadth first visits it first; depth first visits it last, after its descendants. The documentation should say that it is included, since someone looking for a child could otherwise be surprised. A test should pin down the A and B case from both branches, a match on the starting node itself, null when the object lies only outside the branch, and the whole-tree call still returning the node under A.

@@ -25,13 +25,28 @@
 	public static final int BREADTH = 1;
 
 	/**
-	 * Compares user objects by reference, not equals, and returns the first match or null. Any
-	 * order other than 0 searches breadth first.
+	 * Searches the whole tree. Compares user objects by reference, not equals, and returns the
+	 * first match or null. Any order other than 0 searches breadth first.
 	 */
 	public static DefaultMutableTreeNode getNodeFromObject(final JTree tree, final Object object,
 														   final int p_order)
 	{
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		return getNodeFromObject(root, object, p_order);
+	}
+
+	/**
+	 * Searches only the given node and its descendants. Compares user objects by reference, not
+	 * equals, and returns the first match or null. Any order other than 0 searches breadth first.
+	 *
+	 * @param root    the node to start from, which can itself be the match
+	 * @param object  an object being searched
+	 * @param p_order {@link #DEPTH} or {@link #BREADTH}
+	 * @return the first node containing object, or null if there is none at or below root
+	 */
+	public static DefaultMutableTreeNode getNodeFromObject(final DefaultMutableTreeNode root,
+														   final Object object, final int p_order)
+	{
 		final Enumeration enum1;
 		DefaultMutableTreeNode temp = null;
 
@@ -91,4 +106,18 @@
 	{
 		return getNodeFromObject(tree, object, BREADTH);
 	}
+
+	/**
+	 * Looks for an object in one branch of a tree
+	 *
+	 * @param root   the node to start from, which can itself be the match
+	 * @param object an object being searched
+	 * @return the first <code>DefaultMutableTreeNode</code> at or below root containing the
+	 * object (object only, not String representation), or null
+	 */
+	public static DefaultMutableTreeNode getNodeFromObjectBreadth(final DefaultMutableTreeNode root,
+																  final Object object)
+	{
+		return getNodeFromObject(root, object, BREADTH);
+	}
 }
